The only action on a health calendar card is the share button at the bottom. A user who wants the day's advice as words, to paste into a message or a note, has no action for that and has to retype it.

Put a copy action next to the share button. It should place the date, title, content and source of that card on the clipboard as plain text, leaving out the source line when a card has no source. The user should get one confirmation that the copy worked, not two on Android versions that already show their own.

The footer of `CalendarCardPage` is a `Row` pinned to the bottom of the card. It is centred with `Arrangement.Center`, and its only child is the share `Button`. The KDoc describes the same layout: a fixed title, a scrolling content and source area, and a share button. Sharing probably produces a picture of the card, which is fine for showing the card to someone but useless for pasting its text. The plain `Text` composables in the card are probably not selectable either, because Compose only allows selection inside a `SelectionContainer`.

I considered making the content selectable instead. That would put a long-press gesture inside a scrolling column that itself sits in a pager, and the user would still have to collect the date, title and source separately. A button that copies the whole card is easier to find and always gives the same text. I also considered adding another callback beside `onShareClick`, but copying needs neither a coroutine nor the activity. `LocalClipboardManager` is available in composition, so a small private composable, `CopyTextButton`, can do the whole job, and the signature of `CalendarCardPage` stays as it is.

The button takes the `item` of the page it is drawn on. This follows the rule stated in the comment above the share button, which says that sharing uses the card the button belongs to and not the view model's current index. The two footer buttons therefore always act on the same card, even if a neighbouring page is composed at the same time.

The text itself comes from a separate function, `toCopyText`, which has no Compose dependency. It writes the three date fields on one line, separated by spaces, then the title, then the content. For an item with `gregorianDate` "2025年11月26日", `weekday` "星期三" and `lunarDate` "农历寒月初七", the first line is "2025年11月26日 星期三 农历寒月初七". If `source` is "《中国老黄历》", the last line is "出处：《中国老黄历》". Today the same card offers no way to get any of this as text, because the footer holds nothing but the share button.

An empty `source` needs care, since a bare "出处：" at the end of a pasted message would look broken. The line break before the source is written inside the same condition as the source line, so a card without a source ends exactly at its content, with no trailing newline. Line breaks inside `content` are copied unchanged, so a text with separate 宜 and 忌 lines keeps them when pasted.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Up to and including `S_V2`, which is API 32, nothing is shown by the system, and the user would not know whether the tap worked. The toast "复制成功" is therefore limited to `SDK_INT <= S_V2`: a device on API 31 shows the toast, and a device on API 33 shows only the system notice.

With two children in the `Row`, plain `Arrangement.Center` would put the buttons directly against each other. `Arrangement.spacedBy` with 16dp and `Alignment.CenterHorizontally` keeps the pair centred with a gap between them. The visible consequence is that the share button moves to the right of the centre, with the copy button on its left. The copy button uses the 24dp corner shape and `shareButtonBlue`, so that the two read as one group. The KDoc and the footer comment mention only sharing, so both have to be brought up to date.

A test should pin down `toCopyText`, which I make `internal` for that reason. One case with a source should compare the full string, including the order of the lines and the "出处：" prefix. One case with an empty `source` should check that the result ends with the content and has no trailing line break. The class reference to `HealthCalendarAct` in the session home test is unaffected, because nothing about the activity class changes.

@@ -11,6 +11,7 @@
 package com.quavalia.feature_inspection.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -74,7 +75,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -432,8 +435,46 @@
 }
 
 /**
+ * Plain text of one card: a date line, the title, the content and, when there is one, the source.
+ */
+internal fun HealthCalendarItem.toCopyText(): String = buildString {
+    appendLine("$gregorianDate $weekday $lunarDate")
+    appendLine(title)
+    append(content)
+    // The line break belongs to the source, so a card without one ends at its content.
+    if (source.isNotEmpty()) {
+        appendLine()
+        append("出处：$source")
+    }
+}
+
+/**
+ * Footer button that puts the text of the given card on the clipboard.
+ */
+@Composable
+private fun CopyTextButton(item: HealthCalendarItem) {
+    val clipboard = LocalClipboardManager.current
+    Button(
+        onClick = {
+            clipboard.setText(AnnotatedString(item.toCopyText()))
+            // Android 13 and later show their own notice after a copy, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                ToastUtil.showSuccess("复制成功")
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = HealthCalendarSpec.shareButtonBlue
+        )
+    ) {
+        Text(text = "复制")
+    }
+}
+
+/**
  * Each card has a blue date header, then a white body with a fixed title, a scrolling content and
- * source area, and a share button pinned at the bottom; the avatar ring is placed on top
+ * source area, and copy and share buttons pinned at the bottom; the avatar ring is placed on top
  * afterwards.
  */
 @Composable
@@ -565,14 +606,15 @@
                             Spacer(modifier = Modifier.height(12.dp))
                         } // end content scroll column
 
-                        // Footer: 分享按钮固定在卡片底部
+                        // Footer: 复制、分享按钮固定在卡片底部
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 25.dp),
-                            horizontalArrangement = Arrangement.Center,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.Top
                         ) {
+                            CopyTextButton(item = item)
                             // Passes this page's own item, so sharing uses the card the button
                             // belongs to, not the view model's current index.
                             Button(
